The thumbnail grid reads each picture from disk at full size on the UI thread, every time a cell is bound. Camera photos are large, and GridView binds the same cells several times per layout pass, so building or refreshing the grid can freeze the screen. This happens after every delete, because callers pass in a new list.

Pictures should be decoded in the background, and cells should stay empty until their picture arrives. A cell that is later rebound to another path must never get a stale picture. Work for a grid that leaves the screen should stop. The delete behaviour stays as it is.

Today every bind of a cell in getView that has a non-empty path calls BitmapUtils.readBitMap(imageList.get(position)) and hands the result straight to setImageBitmap. That decode runs on whatever thread calls getView, which for an adapter is always the UI thread. The paths are camera captures, so each read is a full photo file. With three images in the list, one bind pass means three synchronous file reads and decodes before the grid can draw anything.

It is worse than one read per image. GridView calls getView more than once per layout pass. It binds position 0 to measure a child, and it rebinds all visible cells on every notifyDataSetChanged. Each of those binds repeats the full read. setAdapter always runs setParams, which changes the layout params and the column count and so forces a new layout. It then either attaches the adapter or notifies it. Every list change therefore costs several rounds of decoding on the main thread.

The callers make this frequent. Two upload screens hold several grids each for their image lists, and they call setAdapter(list, true) again after the delete listener reports a path. A user removing photos one by one pays the decode cost again for every photo still in the list, each time.

I want getView to return at once. The file read should move to a background task, and the bitmap should be set when the read finishes. The platform AsyncTask fits this: the file already depends on android classes, onPostExecute runs back on the UI thread, and cancel is built in. BitmapUtils.readBitMap takes only a path, so it can probably be called off the main thread as it is. I keep using it instead of writing a decoder of my own, so images look exactly as they do now.

Moving the read to the background opens the classic recycling problem. A ViewHolder bound to path a starts a load, and the same cell is then rebound to path b before that load finishes. The late result for a must not overwrite b. So the holder keeps a reference to the load it is currently waiting for. The task checks in onPostExecute that the holder's loadTask is still itself, and sets the picture only then. The task holds the holder through a WeakReference. A holder that GridView made only for measuring and then threw away can be collected, and the load just drops its result.

The second problem is the repeated binds. If every bind started a new task, I would only move the same waste to a background thread and make cells flicker. So loadThumbnail skips the work when the holder already shows, or is still loading, the same path for the same list, and its task has not been cancelled. The skip has one risk: a caller may hand over a list where a path is the same but the file behind it has been rewritten. The current code always rereads, so such a caller sees the new picture today. To keep that, the adapter gets a generation counter. setAdapter raises it whenever it hands the existing adapter a list, and a cell reuses its picture only when its stored generation matches. Rebinds inside one list are cheap, and every call to setAdapter still refreshes every picture, as it does now.

Cancellation comes next. The adapter keeps the loads that have neither finished nor been cancelled in pendingTasks, which is touched only on the UI thread: in getView, cancelPendingLoads, onPostExecute and onCancelled. setAdapter cancels all of them before it notifies, since loads for the old list are useless. onDetachedFromWindow cancels them too, because a grid that has left the screen needs no pictures. A cancelled load leaves its holder's loadTask marked as cancelled, so the skip check fails and the next bind starts a fresh load. To make sure that next bind happens, onAttachedToWindow notifies the adapter when there is one. Cells whose pictures already arrived keep them thanks to the skip. The first attach has no adapter yet, or one whose cells are all in flight, so the call costs nothing.

I considered the simpler idea of keeping the path in the ImageView tag and checking it in onPostExecute, without tracking tasks. That catches stale results, but it can neither cancel nor skip, and skipping is what removes the repeated-bind cost. Keeping the state on the ViewHolder also matches how the file already works: the holder is the convertView tag, and DeleteImgClick is made fresh on every bind.

Some cases need checking. For a null or empty path, the old code set a null drawable; the new code also cancels any load the cell still had and forgets its path, so a slow load for the old image cannot fill a cell that should be empty. If readBitMap returns null for an unreadable file, setImageBitmap(null) leaves the cell empty, as the old code did. The cell then counts as loaded and is not retried until the next setAdapter, which is fine because a retry would fail the same way. Cancelling a task that has already finished, which can happen in cancelLoad, is harmless. onCancelled removing a task that cancelPendingLoads has already taken out of the list is harmless as well.

The delete path does not change. isDelete is still read on each bind, the delete click still looks up imageList.get(position) when it happens, and the grid still never edits the list. The getView comment about clearing the image becomes only partly true, so it has to be reworded: the image is now cleared while a load is pending as well as for empty paths. On the current platform, AsyncTask.execute runs tasks one after another on a background thread. With one column per image and short lists, that order is acceptable, and it keeps several large decodes from competing for memory at once.

Take the list ["a", "b", "c"] on first display. Under the present lines, the first layout reads a, b and c on the UI thread at least once each, plus again for position 0 during measurement. Under the new lines, the first bind of each cell clears its image, starts one load and returns. Later binds in the same pass see the same path, generation 0 and a live task, and do nothing. The three pictures appear as their loads finish.

Now the user deletes "a" and the caller passes ["b", "c"]. Today setAdapter triggers a relayout that synchronously rereads b and c, some of them more than once. With the change, any unfinished loads are cancelled and generation becomes 1. Cell 0, which held a, is rebound to b: it is cleared and starts a load. Cell 1, which held b, is rebound to c and does the same. Any old load for a that finishes late sees that the holder waits for a different task and discards its bitmap.

A test should pin down several things. getView for a non-empty path returns with an empty image, and the picture appears only after the task completes. A second bind of the same position within one list starts no second load. A call to setAdapter with identical paths starts fresh loads. A cell rebound before its first load finishes shows the second picture, never the first. Detaching the grid cancels pending loads, and reattaching it restarts exactly those.

@@ -9,6 +9,8 @@
 package com.welsatix.custom.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.solnotor.android.utils.BaseUtils;
 import com.solnotor.android.utils.BitmapUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MyCamreaGridView extends GridView {
@@ -65,6 +68,25 @@
 		this.deleteImagePathListener = deleteImagePathListener;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Loads cancelled on detach left their cells empty; rebinding restarts them, while cells
+		// that already show their picture are left alone.
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Thumbnails still decoding are no longer needed once the grid leaves the window.
+		if(adapter != null) {
+			adapter.cancelPendingLoads();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	private void initView(Context context) {
 		this.context = context;
 		
@@ -96,6 +118,10 @@
 			// The adapter holds its own list reference, so it must be replaced before notifying,
 			// or the old list would be redrawn.
 			adapter.imageList = imageList;
+			// Loads started for the old list are dropped, and the new generation makes every cell
+			// read its file again, even where the path is unchanged.
+			adapter.cancelPendingLoads();
+			adapter.generation++;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -115,6 +141,16 @@
 		private ArrayList<String> imageList = null;
 		private LayoutInflater inflater = null;
 		private Context mActivity = null;
+		/**
+		 * Raised each time the grid hands over a list, so cells reload even for a path they
+		 * already show.
+		 */
+		private int generation = 0;
+		/**
+		 * Thumbnail loads that have neither finished nor been cancelled. Touched only on the UI
+		 * thread.
+		 */
+		private ArrayList<ThumbnailLoadTask> pendingTasks = new ArrayList<ThumbnailLoadTask>();
 		
 		public CamreaImgListAdapter(Context context, ArrayList<String> imageList) {
 			this.imageList = imageList;
@@ -153,11 +189,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// A null or empty path clears the image, so a recycled cell does not keep the previous
-			// picture.
-			if(BaseUtils.IsNotEmpty(imageList.get(position))) {
-				viewHolder.camrea_imgview.setImageBitmap(BitmapUtils.readBitMap(imageList.get(position)));
+			// The file is decoded off the UI thread. Until it arrives, and for a null or empty path,
+			// the image is cleared, so a recycled cell does not keep the previous picture.
+			String path = imageList.get(position);
+			if(BaseUtils.IsNotEmpty(path)) {
+				loadThumbnail(viewHolder, path);
 			} else {
+				cancelLoad(viewHolder);
+				viewHolder.path = null;
 				viewHolder.camrea_imgview.setImageDrawable(null);
 			}
 			
@@ -200,9 +239,88 @@
 			
 		}
 		
+		/**
+		 * Stops every load that is still running, for example when the list is replaced or the
+		 * grid leaves the window.
+		 */
+		void cancelPendingLoads() {
+			for(ThumbnailLoadTask task : pendingTasks) {
+				task.cancel(true);
+			}
+			pendingTasks.clear();
+		}
+		
+		private void cancelLoad(ViewHolder viewHolder) {
+			if(viewHolder.loadTask != null) {
+				viewHolder.loadTask.cancel(true);
+				pendingTasks.remove(viewHolder.loadTask);
+				viewHolder.loadTask = null;
+			}
+		}
+		
+		private void loadThumbnail(ViewHolder viewHolder, String path) {
+			// GridView binds the same cell again on every layout pass; a cell that already shows,
+			// or is still loading, this path for the current list keeps what it has.
+			if(path.equals(viewHolder.path) && viewHolder.generation == generation
+					&& viewHolder.loadTask != null && !viewHolder.loadTask.isCancelled()) {
+				return;
+			}
+			cancelLoad(viewHolder);
+			viewHolder.path = path;
+			viewHolder.generation = generation;
+			viewHolder.camrea_imgview.setImageDrawable(null);
+			
+			ThumbnailLoadTask task = new ThumbnailLoadTask(viewHolder, path);
+			viewHolder.loadTask = task;
+			pendingTasks.add(task);
+			task.execute();
+		}
+		
+		class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+			private WeakReference<ViewHolder> holderRef = null;
+			private String path = null;
+			
+			public ThumbnailLoadTask(ViewHolder viewHolder, String path) {
+				this.holderRef = new WeakReference<ViewHolder>(viewHolder);
+				this.path = path;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if(isCancelled()) {
+					return null;
+				}
+				return BitmapUtils.readBitMap(path);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				pendingTasks.remove(this);
+				ViewHolder viewHolder = holderRef.get();
+				// The cell may have been bound to another path while this one was decoding; only
+				// the load it is still waiting for may set its picture.
+				if(viewHolder != null && viewHolder.loadTask == this) {
+					viewHolder.camrea_imgview.setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				pendingTasks.remove(this);
+			}
+			
+		}
+		
 		class ViewHolder {
 			public ImageView camrea_imgview = null;
 			public ImageView delete_imgview = null;
+			/**
+			 * Path the cell shows or is loading, null for an empty cell.
+			 */
+			public String path = null;
+			public int generation = 0;
+			public ThumbnailLoadTask loadTask = null;
 		}
 		
 	}
